The custom emoji tab shows its delete/finish button whenever the repository returned any custom emoji record, even if every one of those records has just been deleted because its file is gone. The user then gets a delete mode with no stored emoji to delete, and the button disappears the next time the panel is built. The button should appear only when at least one stored custom emoji is actually in the tab. If the repository returns no list at all, treat that as having no custom emojis. Item order and the cleanup of stale records should stay as they are.

The custom tab is assembled in buildCustomEmojiData. It starts with two fixed game icons, goes through the records from getEmojis(0) in reversed order, appends an add button, and then decides whether to append the button made by createConfirmButton. The loop has two outcomes per record: if the file at it.path exists, an EmojiData with that path goes into subCustomEmojis; otherwise the record is passed to deleteEmoji and nothing is added to the tab.

The fault is in the final decision. It tests emojis.isNotEmpty(), and emojis is the list as the repository returned it, before the loop dropped anything. Calling deleteEmoji presumably removes the row from the database, but nothing in the loop removes the record from this local list. The condition therefore answers whether there were any records when the query ran, while the button needs to know whether any stored emoji is left in the tab.

Take two records whose files are both missing. Under the present lines, both are deleted and neither is added, yet emojis still has two elements, so the tab ends up with four items: two game icons, the add button and the delete/finish button. If the panel is then built again and the deletions took effect, the query returns an empty list and the tab has three items. The same stored state, with no usable custom emoji, gives two different tabs depending on which call it is. With the new lines, both calls give three items.

The mixed case should not move. With one record whose file exists and one whose file is missing, the present lines give five items: two game icons, one custom emoji, the add button and the delete/finish button. The new lines give the same five in the same order, because one path survives and the condition is still true. An empty repository also keeps its three items. Only the case where every record is stale changes what a caller receives from a non-null list.

I want the icons and the button to depend on the same data, so I move the query and the cleanup into a small private function, loadCustomEmojiPaths, which returns only the paths whose file exists. buildCustomEmojiData then turns those paths into EmojiData items and tests the same list for the button. Once the stale records are filtered out before that list is returned, the two can no longer disagree, and nobody has to remember that the loop may have skipped some records.

The smallest alternative would be to test subCustomEmojis itself, but that list already holds the two game icons and the add button by the time the condition runs, so it is never empty. Comparing its size with a fixed number would work today and break silently as soon as somebody adds a third fixed icon. A boolean set inside the loop would also be correct, but it is a second piece of state to keep in step with the list. A comment next to the fixed icons records that they do not count towards the button.

Another option would be to run getEmojis(0) again after the cleanup and test that result. It costs an extra query for something the loop already knows, and its correctness would depend on deleteEmoji having finished by then, which I would have to check in the repository. Filtering locally avoids that question, since a record with a missing file is left out of the result whatever deleteEmoji does with it.

There is a side effect around null. The present code uses the safe call for reverse and forEach, but then calls isNotEmpty() directly on emojis, so if the repository can return null, the method throws at the condition after having tolerated null twice. With the new function a null result leaves the path list empty, and the tab gets its game icons and add button without the delete/finish button. Whether the repository ever returns null still has to be checked, but this is the outcome the safe calls already seem to intend.

The cleanup itself stays as it is. The existence check is still File(it.path).exists(), each stale record is still handed to deleteEmoji during the loop, and the reversal still happens before the loop, so the surviving emojis keep their order. The query still runs after the game icons are added and before the add button. I return paths rather than records because the path is the only thing the tab needs from a surviving record.

For callers, getEmojiDataList keeps its signature, and MediaEffectRepository goes on returning its result directly. A custom tab without the delete/finish button is not a new shape for them, because an empty repository already produces one. Two comments do need to change: the KDoc on buildCustomEmojiData states the present behaviour outright, saying the button follows even if every record was dropped, and the file header should mention when the button is offered.

A test should pin down the all-stale case first: records that point only to missing files must give a tab that ends with the add button, and each record must have been passed to deleteEmoji. A second case with one existing and one missing file should still end with the delete/finish button and contain only the existing path. A third with two existing files should confirm the reversed order, and an empty repository should give just the game icons and the add button. Such a test probably needs a stand-in for the repository behind DatabaseManager and temporary files for the paths.

@@ -2,7 +2,8 @@
  * Builds the emoji panel's tab list from fixed entries and database records. getEmojiDataList adds
  * a system tab (id -3), a custom tab (id -2), a big-emoji tab (id -1), then one tab per repository
  * catalog for the saved language. Building the custom tab also deletes custom emoji records whose
- * file no longer exists, so each call can write to the database.
+ * file no longer exists, so each call can write to the database. The custom tab offers its
+ * delete/finish button only while a stored custom emoji is left after that cleanup.
  */
 package mvp.emoji.panel
 
@@ -17,32 +18,26 @@
 
     /**
      * Sub-items are two fixed game icons, then stored custom emojis in reversed repository order,
-     * then an add button. A delete/finish button follows when the repository returned any records,
-     * even if every one was dropped for a missing file.
+     * then an add button. A delete/finish button follows only when at least one stored custom emoji
+     * is in the tab; records dropped for a missing file do not count.
      */
     private fun buildCustomEmojiData() : EmojiData {
         val customEmojiData =
                 EmojiData(-2L, iconResId = R.drawable.media_ui_emoji_ic_collect)
         val subCustomEmojis = mutableListOf<EmojiData>()
+        // The fixed game icons are not stored records, so they never call for the delete button.
                 subCustomEmojis.add( EmojiData(-2L,
                         1, iconResId = R.drawable.message_ic_game_1))
                 subCustomEmojis.add( EmojiData(-2L,
                         1, iconResId = R.drawable.message_ic_game_2s))
-        val emojis = DatabaseManager.getMessageRepository().getEmojis(0)
-
-        emojis?.reverse()
-        emojis?.forEach {
-            if (File(it.path).exists()) {
-                subCustomEmojis.add( EmojiData(-2L,
-                        iconPath = it.path))
-            } else {
-                // the file is gone, so drop the stale record
-                DatabaseManager.getMessageRepository().deleteEmoji(it)
-            }
-
+        val customEmojiPaths = loadCustomEmojiPaths()
+        customEmojiPaths.forEach {
+            subCustomEmojis.add( EmojiData(-2L,
+                    iconPath = it))
         }
         subCustomEmojis.add(EmojiData.createAddButton(R.drawable.media_ui_emoji_ic_add))
-        if (emojis.isNotEmpty()) {
+        // Without a stored emoji in the tab there is nothing to delete.
+        if (customEmojiPaths.isNotEmpty()) {
             subCustomEmojis.add(
                     EmojiData.createConfirmButton(R.drawable.media_ui_emoji_ic_delete_btn,
                             R.drawable.media_ui_emoji_ic_delete_finish))
@@ -50,6 +45,28 @@
         customEmojiData.data = subCustomEmojis
         return customEmojiData
     }
+
+    /**
+     * Returns the paths of the stored custom emojis whose file still exists, in reversed
+     * repository order. Records whose file is gone are deleted from the database on the way and
+     * are left out of the result, so an empty list means that no custom emoji can be shown.
+     */
+    private fun loadCustomEmojiPaths(): List<String> {
+        val paths = mutableListOf<String>()
+        val emojis = DatabaseManager.getMessageRepository().getEmojis(0)
+
+        emojis?.reverse()
+        emojis?.forEach {
+            if (File(it.path).exists()) {
+                paths.add(it.path)
+            } else {
+                // the file is gone, so drop the stale record
+                DatabaseManager.getMessageRepository().deleteEmoji(it)
+            }
+        }
+        return paths
+    }
+
     private fun buildCatalogEmojis(catalogId: Long): List<EmojiData>  {
         // Catalog id -1 queries with flag 1 and every other id with 2; for example,
         // buildCatalogEmojis(7) calls getCatalogEmojiPaths(2, 7).
